The create-bookmark presenter is hard to read and easy to break. All of the response handling sits in a public helper inside an anonymous observer, so the network-error path, the success path and the analytics call are tangled together. The success path casts the base view every time, and the analytics call hangs off a brace-less `if` whose indentation makes the following lines look guarded too. Please restructure the presenter so that each outcome reads plainly and the analytics guard is unambiguous. Messages, their order, the analytics event and its position text must stay exactly as they are.

Right now `createBookmark` registers an anonymous raw `Observer` on whatever the repository returns. Its `onChanged` casts the payload to `MaptexEntity` and hands it to a `public void handleResponse` declared inside that same anonymous class. Nothing outside the anonymous class can reach that method, so `public` means nothing. Every piece of the response logic is nested two classes deep, and one screen holds the error branch, the success branch and the analytics logging at once.

Three things in that block read badly. First, `view.hideProgress()` appears as the first statement of both branches, which hides the fact that progress is always dismissed, whatever the outcome. Second, the success branch writes `((CreateBookmarkView) view).onBookmarkSaved()`. The constructor comment admits this: `view` is the inherited base-view field, so every bookmark-specific call needs a downcast, even though the constructor already receives a `CreateBookmarkView`. Third, and worst, the analytics call follows `if (requestBody.geom != null)` with no braces. The `Answers` statement, the comment about the success message and the `showMessage` call all sit at the same indentation under it, so a reader could easily take the success toast as conditional on geometry. It is not, but the next person to add a line after the `logCustom` call would silently move it out of the guard.

My plan is to keep the single anonymous observer and make it tiny: `onChanged` only forwards `requestBody` and the cast entity to a private presenter method. That method calls `view.hideProgress()` once, up front. It then branches into a private error helper or runs the success steps. I keep the raw `Observer` and the explicit cast instead of switching to a parameterised observer. The repository's return type is probably a `LiveData` of some entity type, but I have not confirmed its exact generic signature. A raw observer with the same cast is guaranteed to compile and behave as today. A lambda is also out, because the file consistently uses anonymous classes and I don't want to depend on the module's language level.

For the downcast, I store the constructor argument a second time in a private `CreateBookmarkView bookmarkView` field. The base `view` assignment stays, because `BasePresenter` and `hasNetwork` rely on it. The success path then calls `bookmarkView.onBookmarkSaved()` directly. The constructor comment that explained the cast is no longer true, so I rewrite it to say why the typed reference exists.

The error helper receives the `MaptexError` already cast. It resolves the message as before: the no-internet string when `hasNetwork()` is false, otherwise `ServerMessageResolver.getLocalizedMessage` on the error's `message`. The old code had two separate `showMessage` calls in an if/else. I fold the fallback into the variable instead: if the resolved text is null or empty, it becomes the `no_data_from_server` string, and then there is a single `showMessage(errorMessage, MessageType.ERROR)`. The condition is the exact negation of the old `errorMessage != null && !errorMessage.isEmpty()`, so the same inputs pick the same string.

The analytics logging goes into its own private method with an early return when `requestBody.geom` is null. That removes the dangling-`if` hazard entirely. I keep the `String.valueOf` calls around each coordinate and the `","` separator, so the attribute text stays byte-for-byte the same. This matters because the dashboards behind the "AddBookmark" event probably parse that "Position" value. I move the existing comment about the position format along with it.

Ordering is preserved everywhere. On success it is still hide progress, notify the view, log analytics if there is geometry, then show the success message. The comment about the message appearing after `onBookmarkSaved` has finished the screen stays with the `showMessage` call. On error it is still hide progress, then one error message. The activity constructs the presenter with `this` and calls `createBookmark(requestBody)`, and neither signature changes.

Two examples make the equivalence concrete. Suppose a successful save carries a geometry whose coordinates are 35.7 and 51.4. Before, the brace-less guard passes and the event gets "Position" = "35.7,51.4", followed by the `bookmark_sucess` toast. After, `logBookmarkAdded` does not return early, builds the same "35.7,51.4" and logs it, and the same toast follows. Now suppose the network is up and the server answers with an error whose `message` resolves to an empty string. Before, the else branch shows `no_data_from_server` as an ERROR. After, the empty check replaces `errorMessage` with that same string and the single call shows it as an ERROR. With no network, both versions show `no_internet_connection`.

A test should pin down these cases. It needs a fake view plus a repository result that emits either a `MaptexError` or a plain entity. Check that `hideProgress` is called exactly once per response. Check that `onBookmarkSaved` comes before the success message. Check that a null geometry still produces the success message without logging. Check that empty or null resolved messages fall back to `no_data_from_server`. The analytics side is harder to assert because `Answers` is a singleton. At minimum, the null-geometry path must not throw.

@@ -25,11 +25,14 @@
 
     private AppPreferences preferences;
     private SessionManager2 session;
+    private CreateBookmarkView bookmarkView;
 
     public CreateBookmarkPresenter(CreateBookmarkView view) {
         super(view);
-        // view is the inherited base-view field, hence the cast when onBookmarkSaved is called.
+        // view is the inherited base-view field; bookmarkView keeps the typed reference so
+        // bookmark-specific callbacks such as onBookmarkSaved need no cast.
         this.view = view;
+        this.bookmarkView = view;
         preferences = AppPreferences.getInstance(this.view.getViewContext());
         session = SessionManager2.getInstance(this.view.getViewContext());
     }
@@ -42,41 +45,47 @@
                 .observe(this.view.getLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        handleResponse((MaptexEntity) o);
-                    }
-
-                    public void handleResponse(MaptexEntity response) {
-                        if (response instanceof MaptexError) {
-                            view.hideProgress();
-                            String errorMessage;
-                            if (!hasNetwork()) {
-                                errorMessage = view.getViewContext().getResources().getString
-                                        (R.string.no_internet_connection);
-                            } else {
-                                errorMessage = ServerMessageResolver.getLocalizedMessage(view.getViewContext(),
-                                        ((MaptexError) response).message);
-                            }
-
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                view.showMessage(errorMessage, MessageType.ERROR);
-                            } else {
-                                view.showMessage(view.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
-                            }
-                        } else {
-                            view.hideProgress();
-                            ((CreateBookmarkView) view).onBookmarkSaved();
-                            // The analytics event is logged only when geometry was attached.
-                            // Position is "index0,index1", for example "35.7,51.4".
-                            if (requestBody.geom != null)
-                            Answers.getInstance().logCustom(new CustomEvent("AddBookmark")
-                            .putCustomAttribute("Position",String.valueOf(requestBody.geom.coordinates.get(0))
-                            + "," +String.valueOf(requestBody.geom.coordinates.get(1))));
-                            // Shown after onBookmarkSaved has already finished this screen and
-                            // started MainActivity.
-                            view.showMessage(view.getViewContext().getString(R.string.bookmark_sucess), MessageType.SUCCESS);
-                        }
+                        handleResponse(requestBody, (MaptexEntity) o);
                     }
                 });
+    }
+
+    private void handleResponse(MaptexBookmark requestBody, MaptexEntity response) {
+        view.hideProgress();
+        if (response instanceof MaptexError) {
+            showError((MaptexError) response);
+        } else {
+            bookmarkView.onBookmarkSaved();
+            logBookmarkAdded(requestBody);
+            // Shown after onBookmarkSaved has already finished this screen and
+            // started MainActivity.
+            view.showMessage(view.getViewContext().getString(R.string.bookmark_sucess), MessageType.SUCCESS);
+        }
+    }
+
+    private void showError(MaptexError error) {
+        String errorMessage;
+        if (!hasNetwork()) {
+            errorMessage = view.getViewContext().getResources().getString(R.string.no_internet_connection);
+        } else {
+            errorMessage = ServerMessageResolver.getLocalizedMessage(view.getViewContext(), error.message);
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = view.getViewContext().getString(R.string.no_data_from_server);
+        }
+        view.showMessage(errorMessage, MessageType.ERROR);
+    }
+
+    private void logBookmarkAdded(MaptexBookmark requestBody) {
+        // The analytics event is logged only when geometry was attached.
+        if (requestBody.geom == null) {
+            return;
+        }
+        // Position is "index0,index1", for example "35.7,51.4".
+        String position = String.valueOf(requestBody.geom.coordinates.get(0))
+                + "," + String.valueOf(requestBody.geom.coordinates.get(1));
+        Answers.getInstance().logCustom(new CustomEvent("AddBookmark")
+                .putCustomAttribute("Position", position));
     }
     private boolean hasNetwork() {
         return NetworkUtils.isNetworkAvailable(view.getViewContext());
